The expanded island's pager stops dead at both ends: after the last item the only way back to the first is to swipe through every page in reverse. Let whoever sets up the pager choose endless paging, so that swiping past the last item brings up the first, and the other way round. They also need to learn how many pages to give the pager, which page to start on for a given item, and which item a page stands for, so that indicators stay right. Paging stays finite unless asked for, and lists with no items or one never loop.

Today invoke looks its item up with pages.getOrNull(page), so page numbers and list positions are the same thing. Anything below zero or past the end gives null and the function returns without emitting. That is a sound rule for a finite pager, but it also means the pager can never go round: there is no page number beyond the last item that could show the first one again.

The wrap has to happen where a page number becomes an item, and that is this class. A caller could fake it by passing a list with the items repeated many times, but then the list would misstate what is on the island, and any dots drawn from it would need the same trick undone. I prefer to keep pages as the real list and translate the page number just before the lookup.

A flag alone would be half a feature. Compose's pager has no built-in wrap, so the usual approach is a very large page count with a start somewhere in the middle, leaving room to swipe both ways. If this class only wrapped the index, every caller would have to work out that count and start, and repeat the modulo for its indicator. So I add loopPages together with pageCount, pageFor and itemIndexFor, and let invoke use itemIndexFor too, so the page drawn and the position reported cannot drift apart.

Take three items. At present page 2 shows the third item, and pages 3 and -1 show nothing. With loopPages left at false, itemIndexFor returns the page as it came and those results are the same. With it on, page 3 maps to 0, page 5 to 2, and page -1 also to 2, because Int.mod gives a non-negative result for a positive divisor where the % operator would give -1. The middle of the range is 1073741823, which happens to be a multiple of three, so pageFor(0) is exactly that page, and one swipe back lands on 1073741822, which is the last item.

Small lists need care. With an empty list the modulo would divide by zero, and with one item looping would only slide the same content past itself. Both cases fall back to the plain mapping, through one private isLooping check that pageCount, pageFor and itemIndexFor all consult. An empty list therefore still reports zero pages and a single item reports one, even with the option on.

Two consequences belong to whoever builds the pager. With two items, the pages on either side of the current one are the same item, so a pager that keys its pages by item would meet duplicate keys; I put that warning in the documentation of pageCount. And if the list changes length while looping, a given large page number may point at a different item, so the caller should move to pageFor of the item it wants to keep. I do not try to hide that, since this class holds no pager state. The shared heights are probably stored per item, in which case a repeated page just reports the same height again; that still has to be checked in SizeChangedLambda.

The new parameter goes last with a default of false, so calls that pass arguments by position or by name keep compiling and keep finite paging. The one form that would not is a call handing onAppClick over as a trailing lambda, since it is no longer the final parameter. That is unlikely with this many arguments, but worth a search before merging.

Tests can mostly avoid composition, because the mapping is ordinary arithmetic. They should pin that with the option off pageCount equals the list size and both conversions return their input; that with three items and the option on, pages 3, 5 and -1 give 0, 2 and 2; that itemIndexFor(pageFor(i)) equals i for every valid position and several list sizes; and that empty and single-item lists stay finite.

@@ -1,6 +1,8 @@
 /*
- * Renders one page of a pager from a list of items. invoke takes the item at the page index and
- * places it in a full-width Box. The Box's size changes go to a remembered SizeChangedLambda,
+ * Renders one page of a pager from a list of items. invoke takes the item at the page index, or
+ * at the wrapped index when loopPages is on, and places it in a full-width Box. pageCount, pageFor
+ * and itemIndexFor tell the owner of the pager how pages and items relate in either mode.
+ * The Box's size changes go to a remembered SizeChangedLambda,
  * together with density, the item and the shared heights state. The page body is chosen by the
  * ordinal of the item's content type. Several branches bind onItemAction and the item into a
  * remembered PageActionLambda with an action value. settings reaches every branch, while
@@ -22,7 +24,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Pager page of the expanded island; the layout is picked by the item's content type. */
+/**
+ * Pager page of the expanded island; the layout is picked by the item's content type.
+ *
+ * With [loopPages] set, swiping past the last item leads to the first one and the other way
+ * round. The pager must then take its size from [pageCount] and its start from [pageFor].
+ */
 class ExpandedPagerContent(
     val pages: List<MusicInfo>,
     val density: Density,
@@ -33,13 +40,41 @@
     val settings: AppSettings,
     val pinnedApps: List<PinnedApp>,
     val onAppClick: (PinnedApp) -> Unit,
+    val loopPages: Boolean = false,
 ) : PagerPageContent {
+
+    // A single item has nothing to loop to and an empty list has no index to wrap, so both keep
+    // the plain one-to-one mapping even when loopPages is set.
+    private val isLooping: Boolean
+        get() = loopPages && pages.size > 1
+
+    /**
+     * Number of pages to give the pager: one per item, or practically endless when looping.
+     * Items repeat across pages when looping, so pages must not be keyed by item then.
+     */
+    val pageCount: Int
+        get() = if (isLooping) Int.MAX_VALUE else pages.size
+
+    /**
+     * Page on which to show the item at [itemIndex]. When looping it lies near the middle of the
+     * range, which leaves room to swipe in both directions.
+     */
+    fun pageFor(itemIndex: Int): Int {
+        if (!isLooping) return itemIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle.mod(pages.size) + itemIndex
+    }
+
+    /** Position in [pages] that [page] stands for, for example to mark the current indicator. */
+    fun itemIndexFor(page: Int): Int =
+        if (isLooping) page.mod(pages.size) else page
 
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
-        // getOrNull yields null for a negative or too-large index, so such a page emits nothing;
-        // for example, page 5 with three items renders an empty page instead of throwing.
-        val item = pages.getOrNull(page) ?: return
+        // When looping, the index is wrapped and always valid: page 5 with three items shows the
+        // third. Otherwise getOrNull yields null for a negative or too-large index, so such a
+        // page emits nothing instead of throwing.
+        val item = pages.getOrNull(itemIndexFor(page)) ?: return
         // Keyed on density and item so the size callback survives recomposition and is rebuilt
         // only when either one changes.
         val onPageSized = remember(density, item) {
